Looking up a shipping method by id can return the wrong method. The stored id is cut down to an int before the comparison, so large ids either never match or match a different method. The lookup also crashes on any method without an id. It should match on the full id and simply skip methods that have none.

Today `searchShipmentMethod` takes a `long id`, but it compares it against `shippingMethodBO.getId().intValue()`. That is a narrowing conversion, so only the low 32 bits of the element id take part in the comparison. The rest of this class treats method ids as longs: both bundle builders store `getId().longValue()` into `setShippingMethodId`. So a caller can hold a long id taken from a bundle and search with it, probably from ShippingUtils, and get the wrong answer.

Take an element whose id is 4294967297 (2^32 + 1). Searching for 4294967297 compares against an intValue of 1, so the right method is not found and the result is null. Searching for 1 gives 1 == 1, so that method is returned even though it is a different one. With the full long comparison, the first search finds the element and the second does not.

The same lambda also dereferences `getId()` unconditionally. The bundle builders in this file explicitly tolerate a null id and pass null through. The lookup, however, throws a NullPointerException as soon as it reaches such an element, even when a later element is the one being searched for. A method without an id can never equal a primitive long, so skipping it is the correct lookup result, not just a defensive guard.

I move the predicate into a small private helper next to `getShippingDataBO`. It checks for a null element, then a null id, then compares `longValue()` with the argument. I could have written the same thing inline in the lambda, but the three-part condition reads better as a named check, and it keeps the one-line `firstOrNull` call intact. The inline comment about narrowing and throwing becomes false, so I rewrite it to describe the new behaviour.

Callers whose methods all have non-null ids in the int range see identical results, and the public signature stays the same. A test should pin down four cases: a 2^32 + 1 id is found by its full value, searching for 1 does not return it, a null-id element earlier in the list no longer throws, and an empty list still gives null.

@@ -103,9 +103,9 @@
      */
     public static ShippingMethodBO searchShipmentMethod(List<ShippingMethodBO> shippingMethods, long id) {
         // Returns the first match, or null when none matches or the list is empty. The element id
-        // is narrowed with intValue before the comparison with the long argument, and a null
-        // element id throws.
-        return CollectionsKt.firstOrNull(shippingMethods, shippingMethodBO -> id == shippingMethodBO.getId().intValue());
+        // is compared as a full long, so ids beyond the int range are neither missed nor confused
+        // with smaller ids. Elements without an id never match and are skipped instead of throwing.
+        return CollectionsKt.firstOrNull(shippingMethods, shippingMethodBO -> hasShippingMethodId(shippingMethodBO, id));
     }
 
     /**
@@ -120,6 +120,19 @@
             return new ShippingDeliveryBO();
         }
         return new ShippingDataBO();
+    }
+
+    /**
+     * Checks whether a shipping method has the given id, comparing the whole long value.
+     *
+     * @param shippingMethodBO The shipping method
+     * @param id The ID to compare with
+     * @return True when the method id is present and equal to the given id
+     */
+    private static boolean hasShippingMethodId(ShippingMethodBO shippingMethodBO, long id) {
+        return shippingMethodBO != null
+                && shippingMethodBO.getId() != null
+                && shippingMethodBO.getId().longValue() == id;
     }
 
     /**
